The UI test helpers can wait for a text to appear, but not for it to disappear. Tests that close a dialog or leave a screen need to confirm that its text goes away, with the same time limit and failure output as the existing wait.

Today waitFor polls for up to 10 s until onAllNodesWithText finds at least one node, and on failure it prints the semantics tree and rethrows. Its condition is a bare isNotEmpty(), so it can only express presence. Tests built on this class tap things like "Cancelar recarga", where the natural follow-up is that something leaves the screen. An immediate assertion there can run before the UI has settled, and a hand-written wait in a test would miss the tree output that makes a timeout readable.

I want a counterpart, waitUntilGone, with the same text and substring parameters. Copying the try/catch would leave two places to keep in step, so I move the polling into a private waitShown that takes the wanted state and compares isNotEmpty() with it. A flag on waitFor itself would also work, but a call such as waitFor("Crear cuenta", false, false) reads badly. waitFor keeps its name, parameters and default, so existing calls behave as they do now.

Take "Crear cuenta" while one node carries it. waitFor gets true from isNotEmpty() and returns, both before and after the change. waitUntilGone compares true with false and keeps polling; once the node is gone, false equals false and it returns. If the node stays, the wait gives up after 10 s, prints the tree and rethrows, so the test fails just as a missing text does. With substring set to true, every node containing the text has to go, not just one of them.

The trap is a text that has not appeared yet: with no matching node the new wait succeeds at once and proves nothing. I say so in its comment and advise waiting for the text first. The opening comment also needs to mention both directions. A test should pin down that the wait returns after a shown text is dismissed, and that it fails when the text stays.

@@ -1,8 +1,8 @@
 /*
  * Base class for the UI tests. It starts a new stub server before each test on the port taken from
  * the same system property the app uses, and closes the launched activities and the server after
- * each test. It also provides helpers that sign in, launch, wait for text, tap, type and pump the
- * main looper. Each wait gives up after 10 s.
+ * each test. It also provides helpers that sign in, launch, wait for text to appear or go away,
+ * tap, type and pump the main looper. Each wait gives up after 10 s.
  */
 package com.example.kiotodocumentos
 
@@ -81,8 +81,19 @@
      * This polls for up to 10 s for at least one node with the text. On failure it prints the
      * whole semantics tree and rethrows, so the test still fails.
      */
-    fun waitFor(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, substring: Boolean = false) = waitShown(text, substring, shown = true)
+
+    /**
+     * The opposite of waitFor: this polls until no node has the text, and fails in the same way.
+     * It returns at once if the text has not appeared yet, so wait for the text first.
+     */
+    fun waitUntilGone(text: String, substring: Boolean = false) = waitShown(text, substring, shown = false)
+
+    /** Polls until the presence of the text matches shown. */
+    private fun waitShown(text: String, substring: Boolean, shown: Boolean) = try {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == shown
+        }
     } catch (e: Throwable) {
         println("DEBUG TREE:\n" + compose.onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE))
         throw e
